Reading an application segment does not always leave the byte reader at the end of that segment. A JFIF segment with bytes beyond its thumbnail stops short, and so does a segment with an unrecognised identifier; only JFXX is skipped properly. In the other direction, a JFIF thumbnail size that does not fit the declared segment length makes the reader consume data belonging to whatever comes next. The segment length should be respected in all these cases: leftover bytes are passed over, and a thumbnail that cannot fit is left out while the rest of the header is still returned.

The segment starts with a 16-bit length that counts its own two bytes, followed by a 5-byte identifier. The present code reads that length but uses it in only one case: when the identifier starts with JFXX, it skips length minus 7. The JFIF case never compares anything with the length, and an unknown identifier returns at once, with the reader just after the identifier. So where the reader ends up depends on which case was taken, even though the segment itself says where it ends.

This matters because the caller gets nothing but a header or null. The JPEG decoder stores the result as its JFIF header, and null means either JFXX or something unknown. After JFXX the reader is at the segment's end; after an unknown identifier it is still inside the payload, and the return value gives no way to tell the two apart. The decoder probably carries on from the reader's position, and payload bytes taken for the start of the next segment would lead it astray.

The JFIF case can go wrong in both directions. The fixed part is 16 bytes by the segment's own count: 7 for length and identifier, then 2 for the version, 1 for the single byte, 4 for the densities and 2 for the thumbnail size. With a length of 20 and a zero-sized thumbnail, the present code returns a header with 4 bytes of the segment unread. With a length of 16 and a thumbnail size of 10 by 10, it goes on to read 300 bytes of colour data that lie wholly outside the segment, and attaches them as a thumbnail.

I want one running count of what has been read, in the same terms as the length, so the two can be compared directly. It starts at 7, grows by 9 once the fixed JFIF fields are in, and grows by the thumbnail's size when a thumbnail is read. At the end a single skip covers whatever remains. For the length of 20 the count is 16 and 4 bytes are skipped. An unknown identifier in a segment of length 30 now has 23 bytes skipped, where today it has none.

The obvious smaller step would be to add another skip to each case with its own subtraction. I prefer the shared count, because the fixed 7 in the JFXX case is exactly the sort of number that has to be worked out again for every case. With the skip after the identifier test, JFXX and unknown identifiers behave alike, so the separate JFXX check has no purpose left. JFXX results stay as they are: a length of 16 still skips 9 bytes and still gives null.

For the oversized thumbnail I drop the thumbnail and keep the header. The version and densities come from fields read before any pixel data, so they are worth returning, and a header without a thumbnail is already a normal result when a dimension is zero. Reading only the pixels that fit would give a partly filled image, and raising an exception would reject pictures over an optional preview. A 4 by 2 thumbnail in a segment of length 40 fits exactly, since 16 plus 24 is 40, so the comparison has to allow equality.

A length smaller than what has already been read also needs care. For JFXX with a length of 5, the present subtraction asks for a skip of minus 2. The skip should happen only when the count is below the length, so a bad length moves the reader neither back nor on. One thing still has to be checked: how the reader's skip behaves when a truncated file ends inside the segment, because unknown identifiers now reach it too.

Tests should pin down the reader's position as well as the returned header. The useful cases are a JFIF segment with trailing bytes, a thumbnail that fits exactly, one that is too large, a JFXX segment, an unknown identifier and a length below 7. The comments that describe the old stopping behaviour and the old subtraction have to change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Parses one application segment from a byte reader into a JfifHeader. After the 16-bit length and
  * a 5-byte identifier, a JFIF identifier leads to reading the version, one byte, both densities
- * and an optional RGB thumbnail. A JFXX identifier skips the rest of the segment, and any other
- * identifier stops reading. Only the JFIF case returns a header; the others return null.
+ * and an optional RGB thumbnail, which is left out when the segment is too short to hold it. Any
+ * other identifier, JFXX included, gives null. In every case the bytes that the segment length
+ * leaves over are skipped.
  */
 package com.aspose.barcode.internal.render5;
 
@@ -18,12 +19,14 @@
     public static JfifHeader readJpegHeader(ByteReader stream) {
         JfifHeader header = null;
         int[] lengthHolder = new int[]{0};
-        // The length counts its own two bytes plus the payload, which is why the JFXX branch
-        // subtracts 7 for the length and identifier already read.
+        // The length counts its own two bytes plus the payload.
         stream.readUInt16(lengthHolder);
         int length = lengthHolder[0];
         byte[] identifier = new byte[5];
         stream.readBytes(identifier, 0, identifier.length);
+        // Counted the same way as the length, so that the two can be compared: 2 bytes for the
+        // length itself and 5 for the identifier.
+        int bytesRead = 2 + identifier.length;
         String identifierText = Encoding.getUTF8().getString(identifier, 0, identifier.length);
         if (StringUtil.startsWith(identifierText, "JFIF")) {
             header = new JfifHeader();
@@ -49,11 +52,17 @@
             int[] heightHolder = new int[]{0};
             stream.readUInt8(heightHolder);
             int thumbnailHeight = heightHolder[0];
-            // A zero width or height means no thumbnail data follows and none is attached.
-            if (thumbnailHeight != 0 && thumbnailWidth != 0) {
-                // The thumbnail takes width times height pixels at 3 bytes each; a 4 by 2
-                // thumbnail reads 24 bytes.
-                int pixelCount = thumbnailHeight * thumbnailWidth;
+            // The version, the single byte, both densities and the thumbnail size take 9 bytes.
+            bytesRead += 9;
+            // The thumbnail takes width times height pixels at 3 bytes each; a 4 by 2 thumbnail
+            // takes 24 bytes.
+            int pixelCount = thumbnailHeight * thumbnailWidth;
+            int thumbnailLength = pixelCount * 3;
+            // A zero width or height means no thumbnail data follows and none is attached. A
+            // thumbnail that would run past the end of the segment is not read or attached
+            // either, because its bytes would belong to whatever follows.
+            if (pixelCount != 0 && thumbnailLength <= length - bytesRead) {
+                bytesRead += thumbnailLength;
                 int[] pixels = new int[pixelCount];
                 // thumbnail pixels are stored as packed RGB triplets
                 for (int index = 0; index < pixelCount; ++index) {
@@ -76,16 +85,13 @@
             }
 
             header.setVersion((short) version);
-        } else {
-            if (!StringUtil.startsWith(identifierText, "JFXX")) {
-                // With neither identifier, null is returned and the reader sits just after the
-                // identifier.
-                return header;
-            }
+        }
 
-            // For a segment length of 16 this skips 9 bytes, which ends at the segment's end; the
-            // header stays null.
-            stream.skip(length - 7);
+        // Whatever the identifier, the reader moves on to the segment's end. A JFXX segment of
+        // length 16 has 9 bytes left here, and its header stays null. A length smaller than what
+        // has been read leaves nothing to skip.
+        if (bytesRead < length) {
+            stream.skip(length - bytesRead);
         }
 
         return header;
